The companion can turn a Health Connect exercise type code into an activity name, but nothing goes the other way. A caller who wants only "badminton" or "bench_sit_up" sessions has to keep a private copy of the code numbers. Comparing converted names is no substitute, because a code with several names only ever reports one.

Let callers look up the codes listed under an activity name, with an empty result for an unknown name. Also let them ask whether a code goes by a name, counting shared names and the "workout" fallback. The names reported for codes today must not change.

The table of codes and names lives inside activityTypeConverter, as a mapOf expression that is built, queried once and dropped on every call. The only question it can answer is which name a given code reports. There is no route from a name to its codes, so anyone who starts from a name has to copy numbers out of this source and keep that copy in step by hand.

The less obvious part of the problem is that mapOf loses information. When a key repeats, the later pair replaces the earlier one. The comment in the function says that 13 appears four times and returns "calisthenics". One of those entries is "bench_sit_up", so that name is written in the table yet can never come out of it. A caller who filters sessions by comparing the converter's result with "bench_sit_up" matches nothing, and gets no hint why.

This rules out the shortest solution, which would be to lift the map out of the function and invert it. By the time the map exists, the earlier names of 13 are already gone, so an inverted copy would answer for "calisthenics" and stay silent on "bench_sit_up". The source of truth has to be something that keeps every pair. A plain list of pairs does that with the entries exactly as they are written now, and both directions can be derived from it.

For the forward direction I turn the list into a map with toMap, which also lets the last pair win for a repeated key. That is the same rule mapOf applies today, so reported names stay put: 13 still gives "calisthenics", 2 still gives "badminton", and 99 still falls through getOrDefault to "workout". ExtractActivityData passes exerciseSession.exerciseType to activityTypeConverter, and that call keeps its signature and its results.

For the reverse direction I group the pairs by name and collect the codes into sets. A set suits this because 70 is listed twice with the same name, and a list would hand the caller 70 twice. It also leaves room for a name that covers more than one code, without a change of return type later. Looking up "bench_sit_up" gives a set holding 13, and so does "calisthenics". An unknown name gives an empty set, which a caller can use in a membership test without a special case.

The lookup alone leaves one gap, and it is the fallback. The table lists "workout" under 0, so the set for "workout" holds only 0, while the converter also reports "workout" for any code it does not know. Those codes are open-ended and cannot be enumerated. Someone filtering for "workout" by set membership would drop a session with code 99 even though its reported name is "workout". I therefore add a yes-or-no check beside the lookup: it accepts a code that is listed under the name, or one whose reported name equals it. Code 99 with "workout" is true, 13 with "bench_sit_up" is true, and 2 with "workout" is false.

I considered offering only that check, since it covers the filtering case completely. The set is still worth having for a caller who needs the codes themselves, for instance to show or store a selection. I also considered making the set for "workout" include unknown codes in some way, but no finite set can do that honestly, so its documentation points to the check instead. Matching is exact: "Badminton" with a capital finds nothing, just as it would fail a comparison with the converter's output.

Sharing a code has a consequence that callers should know. Asking for "bench_sit_up" accepts every session carrying 13, because the code does not record which of its names was meant. That is a limit of the data and not something a lookup can repair, so I state it in the documentation. I also note at the first entry for 13 that its earlier names are aliases, since somebody tidying apparent duplicates could otherwise delete them and silently shrink the reverse lookup.

Initialisation order needs some care. Companion properties are initialised in the order they are written, so the two derived maps must come after the list they read. Once they are properties, the table is also built once instead of on every conversion. That is a pleasant side effect and not the reason for the change. The maps are only read after that, so the pool threads can share them safely.

Tests should pin the forward results first: 13, 70, 0 and 99 give the names described in the worked cases. Then they should check that "bench_sit_up" and "calisthenics" both yield exactly 13, that "strength_training" yields 70 once, and that an unknown name yields an empty set. For the check, the telling cases are 13 with an alias, 99 with "workout", and 2 with "workout", which must be false.

@@ -4,7 +4,7 @@
  * extractActivityData each launch one coroutine. That coroutine hands the caller's arguments, plus
  * this Activity itself, to a block function. Results come back through the caller's callback, and
  * the returned Job only tracks or cancels the work. The companion also turns exercise type codes
- * into activity name strings.
+ * into activity name strings, and activity names back into the codes listed under them.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -49,14 +49,16 @@
         // One pool for every Activity, so reading the context starts no new threads.
         private val dispatcher = Executors.newFixedThreadPool(16).asCoroutineDispatcher()
 
-        // Maps Health Connect exercise type codes to activity names; for a repeated code the last entry wins.
-        fun activityTypeConverter(activityType: Int): String {
-            // Worked cases: 13 appears four times and returns "calisthenics". 70 appears twice
-            // with the same name. Both 0 and any code not listed, such as 99, return "workout".
-            return mapOf(
+        // Every activity name known for each Health Connect exercise type code. This is a list and
+        // not a map because a code may repeat, and a map would keep only its last name. The order
+        // matters: the last entry of a repeated code is the name reported for it.
+        private val activityTypeNames: List<Pair<Int, String>> =
+            listOf(
                 2 to "badminton",
                 4 to "baseball",
                 5 to "basketball",
+                // 13 is listed again below. All its names but the last are aliases, which can be
+                // looked up by name but are never reported for the code.
                 13 to "bench_sit_up",
                 8 to "biking",
                 9 to "biking_stationary",
@@ -114,12 +116,45 @@
                 80 to "water_polo",
                 81 to "weightlifting",
                 82 to "wheelchair",
+                // Codes missing from this table are reported as "workout" too.
                 0 to "workout",
                 83 to "yoga",
                 13 to "calisthenics",
                 36 to "high_intensity_interval_training",
                 70 to "strength_training"
-            ).getOrDefault(activityType, "workout")
+            )
+
+        // The two maps below read activityTypeNames, so they must stay after it.
+        private val activityNameByType: Map<Int, String> = activityTypeNames.toMap()
+
+        private val activityTypesByName: Map<String, Set<Int>> =
+            activityTypeNames.groupBy({ it.second }, { it.first }).mapValues { it.value.toSet() }
+
+        // Maps Health Connect exercise type codes to activity names; for a repeated code the last entry wins.
+        fun activityTypeConverter(activityType: Int): String {
+            // Worked cases: 13 appears four times and returns "calisthenics". 70 appears twice
+            // with the same name. Both 0 and any code not listed, such as 99, return "workout".
+            return activityNameByType.getOrDefault(activityType, "workout")
+        }
+
+        /**
+         * Returns the exercise type codes listed under an activity name, or an empty set for an
+         * unknown name. Names match exactly. Aliases count, so "bench_sit_up" and "calisthenics"
+         * both return 13. For "workout" this returns only 0, although unlisted codes are reported
+         * under that name as well; use isActivityNamed to include those.
+         */
+        fun activityTypesForName(activityName: String): Set<Int> {
+            return activityTypesByName[activityName].orEmpty()
+        }
+
+        /**
+         * Tells whether a code goes by an activity name, either because the table lists it under
+         * that name or because activityTypeConverter reports that name for it. A code shared by
+         * several names matches each of them, since the code does not record which one was meant.
+         */
+        fun isActivityNamed(activityType: Int, activityName: String): Boolean {
+            return activityType in activityTypesForName(activityName) ||
+                activityTypeConverter(activityType) == activityName
         }
     }
 
